The outer message's builder has no way to put entries into the class list. The only way to fill it is merging from another message, and such a message can only come from parsing bytes. Callers need to add entries, from finished messages or from nested builders, clear the list, and read back what they have so far. All of this must leave already built messages unchanged.

Today PackageFragmentBuilder keeps `classes` and an ownership bit in `bitField0`, and it has `ensureClassesIsMutable`. Only `mergeFrom(PackageFragmentProto)` ever calls that method, and only when the builder already holds entries. Nothing else in the builder appends to the list, and apart from `buildPartial` nothing reads it. A caller who wants a message with two class entries cannot get one from scratch. Building a QualifiedNameProto is easy, but there is no way to hand it to the outer builder. The copy-on-write machinery exists, but only `mergeFrom` uses it.

I want three write operations and two read operations on the builder. The first adds a finished QualifiedNameProto. The second adds the result of a QualifiedNameBuilder. The third clears the list. The reads are a count and an indexed get, which mirror the message's own `getClassCount` and `getClassAt`. Both adds go through `ensureClassesIsMutable`, so the sharing rules stay as they are. A list adopted from `mergeFrom` or frozen by `buildPartial` has its bit clear and is copied before the first add, so the message that owns it never sees the new entry. I could instead pass a single-entry message into `mergeFrom`, but the builder cannot make one without parsing, so I rule that out.

Some edge cases need care. A null entry is rejected with `Objects.requireNonNull` before `ensureClassesIsMutable` runs, the same way `setKind` in the nested builder checks first. Then a failed call does not copy the list or set the ownership bit. The builder overload calls `build()` before touching the list. If the nested builder lacks flags, `newUninitialized` is thrown and the outer builder is left as it was. Clearing resets `classes` to `Collections.emptyList()` and clears the bit, which is the builder's starting state. The next add therefore allocates a fresh ArrayList, and nobody adds to the shared empty list. It also means a later `mergeFrom` with a non-empty message takes the empty-list branch and adopts that message's list.

Take an example. A prototype holds two entries, and `newBuilder(prototype)` shares its list with the bit clear. Adding one entry copies the list into an ArrayList of three and sets the bit. The builder count is 3, and `prototype.getClassCount()` stays 2. Next comes `buildPartial`: it wraps the three-element list unmodifiable and clears the bit. A second add then copies again, so the builder has four entries and the first built result keeps three. Under the present code the add steps of this sequence cannot be written at all. Another example: a nested builder with only `setName(5)` throws from the builder add, and the outer count stays at its previous value.

Tests should pin down a few things. The prototype and earlier built results keep their sizes after adds. Entries are kept in insertion order. A rejected null or uninitialized nested builder leaves the count unchanged. After clearing, an add gives a list of one, and a built message with those entries round-trips through `writeTo` and `PARSER`.

@@ -241,6 +241,14 @@
         public int bitField0;
         public List<QualifiedNameProto> classes = Collections.emptyList();
 
+        public int getClassCount() {
+            return classes.size();
+        }
+
+        public QualifiedNameProto getClassAt(int index) {
+            return classes.get(index);
+        }
+
         public PackageFragmentBuilder() {
             maybeForceBuilderInitialization();
         }
@@ -338,6 +346,28 @@
                 classes = new ArrayList<QualifiedNameProto>(classes);
                 bitField0 |= 0x00000001;
             }
+        }
+
+        public PackageFragmentBuilder addClass(QualifiedNameProto value) {
+            // Checked before copying, so a rejected value leaves the list and its bit untouched.
+            Objects.requireNonNull(value);
+            ensureClassesIsMutable();
+            classes.add(value);
+            return this;
+        }
+
+        public PackageFragmentBuilder addClass(QualifiedNameProto.QualifiedNameBuilder builderForValue) {
+            // build throws for an entry without flags before this builder changes.
+            QualifiedNameProto value = builderForValue.build();
+            ensureClassesIsMutable();
+            classes.add(value);
+            return this;
+        }
+
+        public PackageFragmentBuilder clearClasses() {
+            classes = Collections.emptyList();
+            bitField0 = (bitField0 & ~0x00000001);
+            return this;
         }
 
     }
